The level lookups in the dialogs view model are harder to follow than they should be. The neighbour search repeats the list access for each direction and re-tests for a missing dialog on every element. The success path there, in the neighbour display and in reward collection sits inside nested blocks, and a single lookup can read the screen state several times. Please simplify these functions so each reads straight through and works from one view of the levels. Results, the order of state updates and the null returns that callers depend on must stay exactly as they are.

The awkwardness centres on neighbourDialog. It looks for the dialog's index with a predicate that checks dialog != null for every level, although that answer cannot change during the scan. It then opens an if on index > -1, returns a when from inside it, and falls through to a trailing return null. The two branches of the when are the same getOrNull call and differ only in minus one or plus one.

The same shape shows up in showNeighbours, where the whole job sits inside if (dialog != null) with return Unit in the middle and return null at the bottom. In collectReward the reward handling hangs off a safe-call chain ending in a let block. None of this is wrong, but in each case the reader has to unwind a condition before reaching the ordinary path. Leaving early when there is nothing to do says the same thing with less nesting.

State reads are the other half. currentDialog evaluates state.levelId again inside the find predicate for each element, and neighbourDialog goes through state.levels once for the index and again for the element. An index only makes sense against the list it was computed from, so I want both steps to use one list. Updates probably all arrive on the main thread, so I don't claim a live race here; reading once simply makes the assumption unnecessary. For currentDialog, with(state) gives the predicate a single state to take both levels and levelId from.

For neighbourDialog I turn the direction into a step of -1 or 1 and make one getOrNull call with index + step. The step could live on Direction itself, but that type belongs to other code too and only this lookup needs the number, so a local when is enough. The when still names both directions and is used as an expression, so it keeps the exhaustiveness the present one has.

The trap in the step form is the unknown dialog. indexOfFirst gives -1 for it, and -1 + 1 is 0, which would hand back the first level as the next one. The explicit test for -1 therefore has to stay, and I put the reason in the comment because it looks removable at a glance. The ends of the list need no such test, since getOrNull already returns null outside the bounds.

With levels [a, b, c] and dialog b, the present code finds index 1 and reads position 0 for PREVIOUS or 2 for NEXT, giving a or c; the new code computes 1 - 1 and 1 + 1 and gives the same. With c and NEXT, both ask for position 3 and get null. With a dialog whose id is not in the list, the present code skips the if and returns null, and the new code returns null at the -1 check. A null dialog yields null in both, only now without scanning the list first.

The return contract of showNeighbours matters beyond tidiness. DialogActionHandler passes it the result of neighbourDialog directly, so a null argument is a normal case at the end of the levels, and the Unit? result may well be used to tell whether a move happened. I keep the declared type, the null for no dialog and the explicit return Unit, rather than folding it into a let whose value would depend on what updateState returns. In collectReward the early return comes after updateState(StateUpdater(this, 1)), so the avatar is still re-rolled when no reward matches, and the reward update still precedes its message.

A test should pin neighbourDialog for a middle level, both ends, a null dialog, an empty list and an unknown dialog with NEXT, the last being the one a careless simplification breaks. For showNeighbours it should check that null returns null and leaves the state untouched, while a known dialog returns Unit. For collectReward, a dialog without a matching reward should still get the avatar update and add no message. No signatures change, so callers need no adjustment.

@@ -76,20 +76,20 @@
      * Returns null when no level has an id equal to levelId, for example while levels is still the
      * initial empty list.
      */
-    fun currentDialog() = state.levels.find { it.id == state.levelId }
+    fun currentDialog() = with(state) { levels.find { it.id == levelId } }
 
     fun neighbourDialog(dialog: DialogItem?, direction: Direction): DialogItem? {
+        if (dialog == null) return null
+        val step = when (direction) {
+            Direction.PREVIOUS -> -1
+            Direction.NEXT -> 1
+        }
         // With levels [a, b, c] and dialog b, index is 1, so PREVIOUS gives a and NEXT gives c. At
-        // either end, getOrNull gives null. A null or unknown dialog gives index -1, so the result
-        // is null.
-        val index = state.levels.indexOfFirst { dialog != null && it.id == dialog.id }
-        if (index > -1) {
-            return when (direction) {
-                Direction.PREVIOUS -> state.levels.getOrNull(index - 1)
-                Direction.NEXT -> state.levels.getOrNull(index + 1)
-            }
-        }
-        return null
+        // either end, getOrNull gives null. An unknown dialog gives index -1 and needs its own
+        // check, because NEXT would otherwise step from -1 to the first level.
+        val levels = state.levels
+        val index = levels.indexOfFirst { it.id == dialog.id }
+        return if (index == -1) null else levels.getOrNull(index + step)
     }
 
     /**
@@ -97,13 +97,11 @@
      * changing state when dialog is null.
      */
     fun showNeighbours(dialog: DialogItem?): Unit? {
-        if (dialog != null) {
-            val previousDialog = neighbourDialog(dialog, Direction.PREVIOUS)
-            val nextDialog = neighbourDialog(dialog, Direction.NEXT)
-            updateState(ScreenActionLambda.LevelChanged(dialog, previousDialog, nextDialog))
-            return Unit
-        }
-        return null
+        if (dialog == null) return null
+        val previousDialog = neighbourDialog(dialog, Direction.PREVIOUS)
+        val nextDialog = neighbourDialog(dialog, Direction.NEXT)
+        updateState(ScreenActionLambda.LevelChanged(dialog, previousDialog, nextDialog))
+        return Unit
     }
 
     fun collectReward() {
@@ -112,10 +110,9 @@
         // The bot avatar is re-rolled before the reward lookup, whether or not a matching reward
         // exists. A dialog with no rewardId is matched against reward id 0.
         updateState(StateUpdater(this, 1))
-        currentDialog?.rewards?.find { it.id == rewardId }?.let { reward ->
-            updateState(StateUpdateLambda(reward, 1))
-            addMessage(reward.message)
-        }
+        val reward = currentDialog?.rewards?.find { it.id == rewardId } ?: return
+        updateState(StateUpdateLambda(reward, 1))
+        addMessage(reward.message)
     }
 
     // Appends a message to the conversation
